Every question in this film's quiz is meant to have an answer that is exactly one of its three choices, but nothing enforces that. A question with a typo in the answer, or a row whose answer or question text is missing, is stored and later handed to the game. The player then gets a question that no choice can answer correctly. Questions that cannot be answered should never be stored, and any such rows already in the database should be left out when questions are read back, so the quiz only shows questions that can be scored.

Today the insert helper, addQuestion(Question), copies the five text getters into ContentValues and inserts the row without looking at them. getAllQuestions reads every row back and builds a Question from columns 0 to 5, again without checking anything. The rule that the final constructor string equals one of the choices lives only in the javadoc of the seeding method. It holds for the 19 literals written there, but nothing would catch a future seed whose answer differs from every choice by a single character. Nothing would catch a row whose answer column is NULL either, in which case cursor.getString returns null.

The cost of such a row shows up at play time. The game probably compares the chosen option text with the answer, so a mismatched question can never be scored as correct. The player loses a point through no fault of their own, and nothing in this class says why.

I want one rule, applied in both directions. A question is usable when its text and answer are present and not blank, and the answer equals one of optA, optB or optC exactly. I put that rule in a small private static helper that takes the five strings. Both the insert path and the read path can then call it with what they have: getters on one side, cursor strings on the other. Giving it strings instead of a Question keeps the read path from building an object it is about to throw away.

I compare exactly and do not trim the answer or the options. The game probably compares exact text, so a trimmed match would let through a question that still cannot be scored. Trimming is only used to decide whether the question or answer is blank. q13 shows why this matters. Its second choice is "John Wayne" followed by a newline, but its answer is "The Lone Ranger", which equals the first choice exactly, so q13 passes. A null option cannot match, because answer.equals(null) is false. When the answer is null or blank the helper returns false before any comparison.

On insert, an invalid Question is returned from without inserting. I prefer that to throwing from onCreate. A throw there would abort creation of the whole database and leave the quiz empty, which is worse than losing one bad question. I update the seeding javadoc and the helper javadoc to say so. All 19 current seeds pass, so the onCreate comment about 19 rows getting qid 1 to 19 stays true.

On read, I pull the five strings out of the cursor first and check them. If they fail, I use continue. Inside a do-while, continue jumps to the moveToNext() condition, so the loop advances correctly and does not spin on the same row. A valid row builds the Question as before, with its qid from column 0. The list can now be shorter than the table, and I note that at the skip. The empty-table path, where moveToFirst returns false, and the cursor.close after the loop are untouched.

Two examples show the difference. A stored row with question "Which organization gave Curt a scholarship?", answer "The Moose Lodge " with a trailing space, and options "The Shriners", "The Moose Lodge", "The Elks Lodge" is returned today as a normal Question that can never be scored. Under the new lines it matches none of the choices and is skipped. A row whose answer column is NULL is returned today as a Question with a null answer, and under the new lines it is skipped too. An existing database seeded from these 19 literals returns the same 19 questions, in the same SQLite order, with the same qids as today.

A test should pin down three things. Seeding still produces 19 rows and getAllQuestions returns 19 questions. A row inserted directly with an answer that matches no option, or with a NULL answer, does not appear in the result while the valid rows still do. A question whose choice carries extra whitespace but whose answer matches another choice exactly, like q13, is kept.

@@ -68,7 +68,8 @@
 
     /**
      * Each Question is built from the question text, three choices and a final string that equals
-     * one of the choices. For example, q1's "Toad" matches its first choice.
+     * one of the choices. For example, q1's "Toad" matches its first choice. A Question that breaks
+     * this rule, or has no question or answer text, is not inserted.
      */
     private void addQuestion(){
         Question q1 = new Question( "What was Terry's real nickname?", "Toad", "Tornado", "Tiger", "Toad");
@@ -148,9 +149,15 @@
 
     /**
      * The helper copies the five text getters into ContentValues and inserts one row. qid is left
-     * for SQLite to assign.
+     * for SQLite to assign. A Question that cannot be answered is skipped without inserting.
      */
     private void addQuestion(Question quests){
+        // A question whose answer matches none of its choices could never be scored as
+        // correct, so it is left out of the table instead of being stored.
+        if (!isAnswerable(quests.getQUESTION(), quests.getANSWER(), quests.getOPTA(),
+                quests.getOPTB(), quests.getOPTC())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quests.getQUESTION());
         values.put(KEY_ANSWER, quests.getANSWER());
@@ -175,15 +182,25 @@
         // An empty table makes moveToFirst return false, and the method returns an empty list.
         if(cursor.moveToFirst()){
             do {
-                Question quest = new Question();
                 // The indexes follow CREATE TABLE order: 0 is qid read as an int, and 1 to 5 are
                 // the question, answer and three option texts.
+                String question = cursor.getString(1);
+                String answer = cursor.getString(2);
+                String optA = cursor.getString(3);
+                String optB = cursor.getString(4);
+                String optC = cursor.getString(5);
+                // Rows with a missing question or an answer that matches none of the choices
+                // are skipped, so the returned list can be shorter than the table.
+                if (!isAnswerable(question, answer, optA, optB, optC)) {
+                    continue;
+                }
+                Question quest = new Question();
                 quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setQUESTION(question);
+                quest.setANSWER(answer);
+                quest.setOPTA(optA);
+                quest.setOPTB(optB);
+                quest.setOPTC(optC);
 
                 quesList.add(quest);
             }while(cursor.moveToNext());
@@ -193,4 +210,16 @@
         return quesList;
     }
 
+    /**
+     * A question is usable only when its text and answer are present and not blank, and the
+     * answer is exactly one of the three choices.
+     */
+    private static boolean isAnswerable(String question, String answer, String optA,
+                                        String optB, String optC) {
+        if (question == null || question.trim().isEmpty() || answer == null || answer.trim().isEmpty()) {
+            return false;
+        }
+        return answer.equals(optA) || answer.equals(optB) || answer.equals(optC);
+    }
+
 }
